Writing an element case's page set out as a tag forces every caller to pick between two methods by hand: the HTML one declares a checked Exception, the JSON one does not. A caller that learns the wanted format only at run time, for example from a request, has to branch itself, and then also build the page set from parameters or from a cached result before it can write anything. There should be one place that turns a format name into a format, writes a page set in that format, and can build and write a page set in a single call. The existing methods must keep their behaviour.

The interface offers two ways to obtain a page set, generateNewPageSet from a parameter map and a WidgetSessionIDInfor and generateCachedPageset from a FormElementCaseResultProvider. It offers two ways to write one out, toHtmlTag and toJsonTag. Both writers take the same six arguments in the same order, and the file header says that what the generators return is exactly what the writers take last. The only difference between the writers is the output format and the fact that toHtmlTag declares throws Exception while toJsonTag declares nothing, as the comment above toHtmlTag already points out.

That asymmetry is what makes run-time choice awkward. A caller holding a format in a variable must write an if over two calls with different exception contracts, and every such caller repeats the same branch. Add the two generators and there are four combinations a caller assembles by hand each time: new or cached, HTML or JSON. Nothing in the interface names the format as a value, so it cannot be passed around, stored or parsed.

I want the format to be a value. The natural shape is a nested enum inside the interface, with one constant per writer. Each constant carries a body that forwards to its writer, so the dispatch lives in one place instead of in every caller. The shared abstract write method takes the same arguments as the two writers plus the element case, and it declares throws Exception because one implementation needs it. The JSON constant's body declares nothing, which Java allows for an override; still, a call through the TagFormat type has to handle Exception, and the comment on write says so, and it says that JSON never throws a checked one.

I considered adding new abstract methods to the interface itself, such as a single writer with a format argument. That would break every existing implementation, which the rest of the program already has, and whose behaviour must not change. A nested type adds capability without adding an obligation to implementors. I also considered default methods, but nothing in the file shows that the language level allows them, whereas a nested enum with constant bodies and a static method works on any version that has generics, which the file already uses. So the enum is the choice that is certainly compatible.

On top of write, the enum gets two conveniences that cover the generator side. writeNewPageSet calls generateNewPageSet with the parameter map and widget session, writes the result in the chosen format and returns the page set, so a caller that wants to keep it for caching still has it. writeCachedPageSet does the same starting from generateCachedPageset. Returning the page set rather than void matters because the only reason to hold it afterwards is reuse, and throwing it away would force callers back to the two-step form. Both declare throws Exception since they go through write.

The session arguments stay separate in writeNewPageSet. The generator takes a WidgetSessionIDInfor and the writers take a SessionIDInfor; the relationship between those two types is probably a subclass one, but I do not want to rest on that, so the caller passes each explicitly, just as it would when calling the two methods in sequence today. That keeps the convenience a plain composition of existing calls with no assumption added.

Parsing is the last piece. A format picked at run time usually arrives as text, so the enum gets forName taking the name and a fallback. It returns the fallback for null, trims the name, upper-cases it with Locale.ENGLISH so that the result does not depend on the default locale, and compares it with each constant's name. An unknown or blank name yields the fallback rather than an exception, because the caller is the one who knows what a sensible default is; valueOf would throw on bad input and on null, which is the wrong reaction to a missing request value. The Locale use needs java.util.Locale, which goes in alphabetically between Iterator and Map.

A few examples fix the behaviour. forName(" json ", HTML) trims to "json", upper-cases to "JSON" and returns JSON. forName("Html", JSON) returns HTML. forName("xml", HTML) matches nothing and returns HTML. forName(null, JSON) returns JSON without touching the string, and forName("", HTML) trims to an empty key that matches no constant, giving HTML. Today none of these exists at all; the caller writes its own comparison.

For writing, HTML.write(caseA, 7, req, info, out, "800", ps) makes exactly the call caseA.toHtmlTag(7, req, info, out, "800", ps), and any Exception it raises passes through unchanged. JSON.write with the same arguments makes caseA.toJsonTag(7, req, info, out, "800", ps). HTML.writeNewPageSet(caseA, params, widgetInfo, 7, req, info, out, "800") first calls caseA.generateNewPageSet(params, widgetInfo), then writes that page set as HTML and returns it; if the generator returns null, that null is passed to the writer just as a caller doing the two steps would pass it, so I add no guard that would change what implementations see.

Nothing else in the interface changes. The two writers keep their signatures, exception clauses and behaviour, the generators are untouched, and the XML tag constants stay as they are, so saved forms and whatever reads XML_TAG are not affected. Callers that take a FormElementCaseProvider, such as the fit processors' scaleFontSize, compile as before since no method is added to the interface type. The header comment gains a sentence about the new nested type, and the comment above toHtmlTag gains one pointing callers who choose at run time toward it, so neither comment goes stale.

A test should pin down the dispatch and the parsing separately. With a stub element case that records which writer was called, HTML.write must hit toHtmlTag with identical arguments and JSON.write must hit toJsonTag, and an Exception thrown from the stub's toHtmlTag must surface from write. writeNewPageSet and writeCachedPageSet must return the very instance the stub's generator produced and must pass that same instance to the writer. forName must cover mixed case, surrounding spaces, unknown names, empty strings and null, each against both fallbacks.

One ordering detail is worth stating in the tests: both conveniences generate before writing, so a generator that throws leaves the writer untouched and nothing is written, exactly as in the manual two-step sequence. That keeps the new path a faithful shortcut and not a new behaviour.

@@ -4,7 +4,8 @@
  * writing a page set out as an HTML or JSON tag. It also covers rendering to images, producing a
  * result workbook, reading cells and rows, renaming table data and exporting to a stream. A page
  * set returned by generateNewPageSet or generateCachedPageset has the type that toHtmlTag and
- * toJsonTag take as their last argument.
+ * toJsonTag take as their last argument. The nested TagFormat lets a caller pick HTML or JSON at
+ * run time, parse that choice from a name, and build and write a page set in one call.
  */
 package com.fr.form;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,78 @@
   /** Constant.*/
   public static final String XML_TAG = "FormElementCase";
   public static final String DIR_SUFFIX = "Dir";
+
+  /**
+   * The formats a page set can be written out in as a tag. A caller that picks the format at run
+   * time goes through a constant of this type instead of choosing between toHtmlTag and
+   * toJsonTag itself.
+   */
+  public static enum TagFormat
+  {
+    HTML
+    {
+      public void write(FormElementCaseProvider elementCase, int sessionID, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String page_width, PageSetProvider pageSet) throws Exception
+      {
+        elementCase.toHtmlTag(sessionID, req, sessionIDInfor, writer, page_width, pageSet);
+      }
+    },
+    JSON
+    {
+      public void write(FormElementCaseProvider elementCase, int sessionID, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String page_width, PageSetProvider pageSet)
+      {
+        elementCase.toJsonTag(sessionID, req, sessionIDInfor, writer, page_width, pageSet);
+      }
+    };
+
+    /**
+     * Writes the page set through the method of the element case that matches this format. It
+     * declares Exception because the HTML variant does; JSON never throws a checked one.
+     */
+    public abstract void write(FormElementCaseProvider elementCase, int sessionID, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String page_width, PageSetProvider pageSet) throws Exception;
+
+    /**
+     * Builds a new page set from the parameter map and widget session, writes it in this format
+     * and returns it so the caller can keep it.
+     */
+    public PageSetProvider writeNewPageSet(FormElementCaseProvider elementCase, Map<String, Object> parameterMap, WidgetSessionIDInfor widgetSessionIDInfor, int sessionID, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String page_width) throws Exception
+    {
+      PageSetProvider pageSet = elementCase.generateNewPageSet(parameterMap, widgetSessionIDInfor);
+      write(elementCase, sessionID, req, sessionIDInfor, writer, page_width, pageSet);
+      return pageSet;
+    }
+
+    /**
+     * Same as writeNewPageSet, but takes the page set from a cached result.
+     */
+    public PageSetProvider writeCachedPageSet(FormElementCaseProvider elementCase, FormElementCaseResultProvider caseResultHTML, int sessionID, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String page_width) throws Exception
+    {
+      PageSetProvider pageSet = elementCase.generateCachedPageset(caseResultHTML);
+      write(elementCase, sessionID, req, sessionIDInfor, writer, page_width, pageSet);
+      return pageSet;
+    }
+
+    /**
+     * Returns the format whose name matches, ignoring case and surrounding spaces, or the given
+     * fallback when the name is null, blank or unknown.
+     */
+    public static TagFormat forName(String name, TagFormat fallback)
+    {
+      if (name == null)
+      {
+        return fallback;
+      }
+      String key = name.trim().toUpperCase(Locale.ENGLISH);
+      TagFormat[] formats = values();
+      for (int i = 0; i < formats.length; i++)
+      {
+        if (formats[i].name().equals(key))
+        {
+          return formats[i];
+        }
+      }
+      return fallback;
+    }
+  }
  
   public abstract void writeXML(XMLPrintWriter writer);
  
@@ -50,7 +124,8 @@
 
   /**
    * Only the HTML variant declares a checked Exception, so its callers must catch or rethrow it,
-   * while toJsonTag needs neither.
+   * while toJsonTag needs neither. TagFormat wraps both behind one write method that declares
+   * Exception, for callers that choose the format at run time.
    */
   public abstract void toHtmlTag(int sessionID, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String page_width, PageSetProvider pageSet) throws Exception;
 
